The part-position check only covers a body turned to yaw 90 and ticked once from a single spot. A mix-up between the x and z axes in the part offsets would still pass at that yaw if it were undone elsewhere. A part that stops following the body after its first placement would also pass. The tests should cover the unturned facing and a second move.

Today the only placement check sets the body at (10, 64, -5), turns it with m_5618_(90.0F), ticks once and asserts the three parts with assertAt. At that yaw "ahead" is -x. Every part offset shows up in x and y only, and z stays at -5 for all three. So the check says nothing about how the offsets map onto z. It also never looks at the parts after the body moves again, so a part positioned once and then left behind would go unnoticed.

I want a second placement test that leaves the body at yaw 0, where the existing comment says ahead is +z. It should use the same offsets the first test works from: head 4.5 ahead and 8 up, neck 3 ahead and 5 up, tail 4 behind and 2.5 up. From (10, 64, -5) that gives head (10, 72, -0.5), neck (10, 69, -2) and tail (10, 66.5, -9), with x fixed at 10 this time. The test then moves the body with m_6034_ to (0, 70, 0) and ticks again. That should put the head at (0, 78, 4.5), the neck at (0, 75, 3) and the tail at (0, 72.5, -4). I could instead add more yaws to the existing test. A separate test keeps the damage checks in the first test independent of placement failures, and its name can say what it covers.

I pass 0.0F to m_5618_ explicitly rather than relying on the default rotation, so the intent is clear. The tick is expected to leave the body's yaw and position alone, just as the existing test already assumes for its single tick. The same assumption now holds for a second tick. The assertAt helper and its 1e-5 tolerance are reused unchanged. The damage, invulnerability, id and size tests are not touched.

The class header comment describes what the tests cover. It mentions only the turned body, so it needs to mention the unturned facing and the second move too.

@@ -1,7 +1,8 @@
 /*
  * Gets a new Brachiosaurus from its registered type for the client level before each test, then
  * checks its three parts. The tests cover their names and order, where they sit after a tick once
- * the body is turned, and that a hit on a part passes its damage to the body. They also check that
+ * the body is turned or left facing +z and again after it moves, and that a hit on a part passes
+ * its damage to the body. They also check that
  * a part with m_20331_(true) passes none, and that the parts' ids and size follow the body's.
  */
 package com.rensanex.unusual_prehistory.entity;
@@ -72,6 +73,24 @@
     }
 
     @Test
+    void partsFollowTheUnturnedBodyAndItsLaterMoves() {
+        this.brachiosaurus.m_6034_(10.0D, 64.0D, -5.0D);
+        // At yaw 0 ahead is +z, so the offsets go along z and x stays 10.
+        this.brachiosaurus.m_5618_(0.0F);
+        this.brachiosaurus.m_8119_();
+        assertAt(new Vec3(10.0D, 72.0D, -0.5D), this.brachiosaurus.head);
+        assertAt(new Vec3(10.0D, 69.0D, -2.0D), this.brachiosaurus.neck);
+        assertAt(new Vec3(10.0D, 66.5D, -9.0D), this.brachiosaurus.tail);
+
+        // Moving the body and ticking again carries every part along with it.
+        this.brachiosaurus.m_6034_(0.0D, 70.0D, 0.0D);
+        this.brachiosaurus.m_8119_();
+        assertAt(new Vec3(0.0D, 78.0D, 4.5D), this.brachiosaurus.head);
+        assertAt(new Vec3(0.0D, 75.0D, 3.0D), this.brachiosaurus.neck);
+        assertAt(new Vec3(0.0D, 72.5D, -4.0D), this.brachiosaurus.tail);
+    }
+
+    @Test
     void aPartInvulnerableToTheDamageLeavesTheHealthAsItWas() {
         float health = this.brachiosaurus.m_21223_();
         this.brachiosaurus.tail.m_20331_(true);
